AuthProcessor reports role names exactly as they are written in @RolesAllowed. A service whose identity provider issues differently spelled names, for instance with a prefix, has to repeat that spelling in every annotation. Let whoever creates the processor supply a translation that applies to both class-level and method-level roles. Creating it without arguments must keep reporting the declared names, and methods recorded without roles because of @PermitAll must stay that way.

The processor turns the annotations on a service class into a ProcessResult that holds the class-level role array and a map from method to role array. Both go into the result as declared, and the comment above the return statement says so. The class has no state and no declared constructor, so whoever creates it has no say in how a role is spelled. If the annotations say "admin" while the roles to compare against are called "app:admin", the only remedy today is to write the longer name in each annotation, which ties service code to one naming scheme.

I want the translation to belong to the processor instance: a function from one role name to another, passed to a constructor. A plain prefix string would cover the simplest case, but not a change of case or a lookup in a table, and a UnaryOperator<String> covers all of them with no more code. Subclassing looks less attractive. The parser fetches the result using AuthProcessor.class as the key, so a subclass would probably end up under a different key and be missed. An option on the same class avoids that question.

Declaring a constructor with a parameter removes the implicit no-argument one, and the registry calls new AuthProcessor(). I therefore need an explicit no-argument constructor, and it delegates with the identity function. The result type also stays as it is, because the parser reads a ProcessResult<String[]>.

The translation fits best at the end of visit, where both outputs are already complete. One pass over the map plus one call for the class-level array treats the two levels alike and leaves the collection of annotations alone. The catch is null. A @PermitAll method can be stored with a null value, and that is different from having no entry; the class-level array can probably be null as well. The translating helper has to return null for null and must not call the mapper. HashMap.replaceAll accepts a null result and keeps the key, so the marker survives. The comment about arrays being stored as declared is then true only by default, so it needs new wording.

Take a class with @RolesAllowed("admin") and a method with @RolesAllowed({"admin", "auditor"}). At present the result holds {"admin"} for the class and {"admin", "auditor"} for the method, and the no-argument constructor will still give equal arrays. With a mapper that prepends "app:", the class gets {"app:admin"} and the method gets {"app:admin", "app:auditor"}. A method stored with null keeps its entry and its null under either constructor.

An empty role array stays empty, since there is nothing to translate. Order and length are preserved, so two names mapped to the same target appear twice; I leave that alone because removing duplicates is not part of a translation. The mapper must not return null for a role, and the Javadoc should state that. Tests should pin down the default result, the translated class and method arrays, and above all that a null entry is still present in the map when a mapper is supplied, without the mapper having been called for it.

@@ -10,11 +10,29 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * This class process the annotation for handling authentication which is applied at method level or class level.
  */
 public class AuthProcessor implements AnnotationProcessor {
+
+    private final UnaryOperator<String> roleMapper;
+
+    /**
+     * Creates a processor which reports the roles as they are declared in the annotations.
+     */
+    public AuthProcessor() {
+        this(UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a processor which translates every declared role before reporting it.
+     * @param roleMapper - gets a role as declared and returns the role to report, never null
+     */
+    public AuthProcessor(@Nonnull final UnaryOperator<String> roleMapper) {
+        this.roleMapper = roleMapper;
+    }
 
     /**
      * For given service class, will look for @RolesAllowed annotation in the service class as well as its methods.
@@ -50,8 +68,21 @@
                           methodRolesAllowedMap.put(m, null);
                       }
                     });
-        // Role arrays such as {"admin"} are stored as declared and never merged with the class
-        // roles.
-        return new ProcessResult(defaultPermissions, Collections.unmodifiableMap(methodRolesAllowedMap));
+        // Role arrays such as {"admin"} go through the role mapper, which by default keeps them as
+        // declared. They are never merged with the class roles.
+        methodRolesAllowedMap.replaceAll((method, roles) -> mapRoles(roles));
+        return new ProcessResult(mapRoles(defaultPermissions), Collections.unmodifiableMap(methodRolesAllowedMap));
+    }
+
+    /**
+     * Null has a meaning of its own in the result, so it is kept and never handed to the mapper.
+     */
+    private String[] mapRoles(final String[] declaredRoles) {
+        if (declaredRoles == null) {
+            return null;
+        }
+        return Arrays.stream(declaredRoles)
+                     .map(roleMapper)
+                     .toArray(String[]::new);
     }
 }
